A toast currently ignores the finger: it can be dismissed only through its close box, and it leaves after five seconds even if the user is touching it. Let users swipe a toast up to dismiss it. The row should follow an upward drag and leave if it is dragged far enough or flicked. Otherwise it should slide back into place. The countdown must not run out during a drag, and a toast that slides back should get its full five seconds again. The close box, timing without a drag and the existing composable signatures should stay as they are.

AnimatedToast owns one remembered flag, isVisible, and two things clear it today. The first is the effect launched with LaunchedEffect(Unit), which waits 50 ms, sets the flag to true, waits 5000 ms and sets it to false. The second is the close box, which goes through HideToastAction and setVisible. Nothing else about the user's behaviour reaches the flag.

The cause of the gap is in the shape of that effect. It is one straight sequence keyed on Unit, so once delay(5000) begins, only leaving the composition can interrupt it. Even if the row could detect a finger, the countdown would have no way to learn about it. Supporting a swipe therefore needs two things: a gesture on the row, and a countdown that can be cancelled and restarted.

I split the effect in two. The first keeps LaunchedEffect(Unit), the 50 ms pause and the write of true, so the enter slide still plays for the same reason as before. The second is keyed on isVisible.value and on whether a drag is active. When either key changes, Compose cancels the running coroutine and starts a new one, which is exactly the interruption the old sequence lacks. The new coroutine counts down only if the toast is visible and no drag is active.

An alternative is to keep a single effect and poll, adding up elapsed time in small steps and skipping the steps that fall inside a drag. That would resume the remaining time instead of restarting it, but it needs a loop and a tick length that nobody wants to tune. Restarting is also kinder to the user: somebody who drags the toast down to read it with 100 ms left should not lose it 100 ms after letting go.

For the gesture I use draggable with a vertical orientation from Compose foundation, which the file already depends on. The swipeable family from the material library would also work, but it wants anchors and its own state object, and that state would have to be kept in step with isVisible. Here isVisible should remain the only answer to whether the toast is shown, so the gesture should only write to it, just as the close box does.

The drag needs a little state of its own: the current vertical offset, whether a drag is active, and the measured height of the row. I keep these in a small private class, ToastDrag, remembered beside the flag. The offset and the active marker are snapshot states because drawing and the effect read them. The height is a plain property because only the release decision uses it, and a change in height does not need to cause recomposition.

Only upward movement counts. dragBy caps the offset at 0, so pulling down leaves the row where it is. Up is the right direction because the exit animation already moves the row up by its full height, and a dismissed toast then simply continues the way the finger was going. The exit shift is added to the drag offset: an 80 px row released at -50 ends at -130. The comment on ToBottomOffset describes only the case that starts from 0, so it has to mention this one too.

On release, the decision should weigh distance and speed together. A distance limit alone would make a quick flick fail, and a speed limit alone would make a slow, deliberate drag fail. I project the offset a tenth of a second ahead with the release velocity and dismiss if the projected position is above half the row height. For an 80 px row the limit is -40. A slow release at -50 projects to -50 and dismisses. A slow release at -20 stays. A flick released at -20 with a velocity of -400 px/s projects to -60 and dismisses. A row at -50 thrown back down at 400 px/s projects to -10 and stays, which matches what the user meant.

The order inside release matters. It clears the visibility flag before it marks the drag as inactive. If the order were reversed, there would be a moment in which the toast counts as visible and not dragged, and although both writes will probably land before the next recomposition, I prefer not to depend on that. When the toast is dismissed, the countdown effect sees a false flag and does nothing.

When the toast stays, the row has to return to rest. I run that animation inside the countdown effect, before the delay, instead of in the onDragStopped callback. A new drag changes the effect's key, so it cancels an unfinished settling animation without any extra job handling. The settling takes 150 ms, and it returns at once if the offset is already 0. The first countdown of an untouched toast is therefore not lengthened by it.

Take a toast whose drag begins 4900 ms after it appears and ends 2000 ms later, short of the limit. Under the present lines the flag becomes false at 5000 ms regardless of the finger. With the two effects, the drag cancels the countdown, the release comes at 6900 ms, the row settles until about 7050 ms, and the flag is cleared at about 12050 ms. Without any drag, the toast still leaves 5000 ms after it is shown, plus at most about a frame, because the second effect starts with the recomposition that follows the flag.

The position of the modifiers in the chain needs care. The size measurement and draggable go before graphicsLayer, and the background comes after it. The coloured area and the content then move together, while the gesture is measured against a node that stays still, so the velocity is not distorted by the row's own movement. Reading the offset inside the graphicsLayer block also means that a drag only updates the layer and does not recompose the row on every pointer event. Because draggable comes after the padding, the outer margin does not react to touch.

I enable the gesture only while isVisible.value is true, so a toast that is already sliding out cannot be caught. Even if a release arrived late, release only ever writes false, so it cannot bring a toast back. The offset of a dismissed toast does not need a reset either, since the effect that shows it runs once per composition. One small race remains: a drag that starts in the same frame in which the countdown expires still loses the toast. I accept that, because at that point the five seconds really are over.

A test with a controlled main clock should pin down the following: an untouched toast leaves after its five seconds, a slow upward drag past half the height dismisses it, and a short slow drag returns it to rest with a full new countdown. It should also hold a drag across the five-second mark and check that the toast is still there, drag downwards and check that the row does not move, and tap the close box to check that draggable on the row leaves that tap working. No parameter of AnimatedToast changes, so callers need no adjustment, and every wrapper that draws through it gains the swipe.

@@ -1,9 +1,10 @@
 /*
  * Renders a dismissible banner that slides in, lingers, then slides out. Three styled wrappers
  * choose drawables and theme colors and pass them to AnimatedToast, which owns a remembered
- * visibility flag. A launched effect turns that flag on and later off, while the close box clears
- * it through HideToastAction and setVisible. The flag drives AnimatedVisibility, so the row exists
- * only while shown or animating out.
+ * visibility flag. One launched effect turns that flag on and another turns it off after a
+ * countdown, while the close box clears it through HideToastAction and setVisible. An upward drag
+ * moves the row, holds the countdown, and clears the flag if it is long or fast enough. The flag
+ * drives AnimatedVisibility, so the row exists only while shown or animating out.
  */
 package app.sync.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,16 +114,25 @@
     // slide.
     val isVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // Shows the toast right after it enters the composition and hides it again after five seconds.
+    val drag: ToastDrag = remember(isVisible) { ToastDrag(isVisible) }
+
+    // Shows the toast right after it enters the composition. This effect runs once per
+    // composition, so nothing shows the toast again after it is hidden.
     LaunchedEffect(Unit) {
         // The pause lets the false state compose first, so AnimatedVisibility sees a change and
         // animates rather than appearing at once.
         delay(50)
         isVisible.value = true
-        delay(5000)
-        // This write changes nothing if the close box already cleared the flag, and the effect
-        // runs once per composition, so nothing shows the toast again.
-        isVisible.value = false
+    }
+
+    // Hides the toast after five seconds at rest. A drag changes the key, which cancels the
+    // countdown; a release that keeps the toast slides it back and starts a full countdown.
+    LaunchedEffect(isVisible.value, drag.active.value) {
+        if (isVisible.value && !drag.active.value) {
+            drag.settle()
+            delay(5000)
+            isVisible.value = false
+        }
     }
 
     // Keyed on the remembered state, so recompositions reuse one handler and clickable gets a
@@ -144,6 +160,17 @@
                     .padding(dimensionResource(R.dimen.padding_header))
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
+                    // The gesture sits outside graphicsLayer, so distance and velocity are
+                    // measured against a node that does not move with the finger.
+                    .onSizeChanged { size -> drag.height = size.height }
+                    .draggable(
+                        state = rememberDraggableState { delta -> drag.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        enabled = isVisible.value,
+                        onDragStarted = { drag.start() },
+                        onDragStopped = { velocity -> drag.release(velocity) }
+                    )
+                    .graphicsLayer { translationY = drag.offset.value }
                     .background(
                         backgroundColor,
                         RoundedCornerShape(dimensionResource(R.dimen.container_corner))
@@ -211,8 +238,57 @@
 }
 
 /**
- * Exit ends one full height above rest: an 80 px row slides from 0 to -80.
+ * Exit moves the row up by one full height: an 80 px row slides from 0 to -80, and one released
+ * at a drag offset of -50 ends at -130.
  */
 private object ToBottomOffset : (Int) -> Int {
     override fun invoke(totalSize: Int): Int = -totalSize
 }
+
+/**
+ * Share of the row height that the projected offset must pass for a release to dismiss the toast.
+ */
+private const val DISMISS_FRACTION = 0.5f
+
+/**
+ * How far ahead a release projects the offset, so a quick flick dismisses over a short distance.
+ */
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
+/**
+ * Tracks a vertical drag of the toast and decides on release whether it leaves or stays.
+ */
+private class ToastDrag(private val isVisible: MutableState<Boolean>) {
+    // Zero at rest and negative while the row is pulled up, in pixels.
+    val offset: MutableState<Float> = mutableStateOf(0f)
+    val active: MutableState<Boolean> = mutableStateOf(false)
+    var height: Int = 0
+
+    fun start() {
+        active.value = true
+    }
+
+    // The cap at zero keeps the row in place when it is pulled down.
+    fun dragBy(delta: Float) {
+        offset.value = (offset.value + delta).coerceAtMost(0f)
+    }
+
+    fun release(velocity: Float) {
+        val projected: Float = offset.value + velocity * FLING_PROJECTION_SECONDS
+        // Hides before ending the drag, so a dismissed toast never counts as visible and at rest.
+        if (projected < -height * DISMISS_FRACTION) {
+            setVisible(isVisible, false)
+        }
+        active.value = false
+    }
+
+    // Slides the row back to rest, and returns at once if it is already there.
+    suspend fun settle() {
+        if (offset.value == 0f) return
+        animate(
+            initialValue = offset.value,
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
+        ) { value, _ -> offset.value = value }
+    }
+}
